The success handler for shipment results is harder to follow than its job warrants: it keeps a second copy of the result in the activity, and the name index means two different things within one method. Simplify it without changing what the screen shows.

fetchShipInfoSucc clears mList, copies ships into it, and from then on reads only mList. Each call overwrites the copy, so the field carries nothing from one result to the next. It does suggest that earlier shipments matter, though, and the comment has to explain that the list is replaced rather than appended to. The second awkward point is the local index, which shadows the field of the same name. The field is the requested position, while the local is the value for the header, which may be -1. That is why the method needs this.index and a comment about shadowing.

I read directly from ships, drop mList, hold the chosen entry in ship, and call the header value headIndex. Renaming only the local would cure the shadowing but leave the redundant state and the repeated mList[pos] lookups. Moving the selection into a separate helper seems too much for two short conditions. mList is private, so nothing outside the class can depend on it, and the compiler would flag any use left inside.

The results stay the same. With three shipments and the field index at 5, the present code gets pos 0, binds mList[0] and passes 0 to the header; the new code binds ships[0] and also passes 0. With one shipment and index 2, pos is 0 and the header gets -1 both before and after, while the data comes from the only entry.

An empty list needs care. Today it empties mList, makes the recycler visible, scrolls to the top and returns before bindData and setList. The new code keeps that order and the early return, so the header and adapter still hold any earlier data. The comment must stop mentioning a list being cleared. A test should pin down the header value for a single shipment, an in-range index and an out-of-range index, and that an empty result following a full one leaves the header and timeline alone.

@@ -37,7 +37,6 @@
      * Passed to each fetch as is; default 1.
      */
     private var type = 1
-    private val mList = ArrayList<ShipInfoBean>()
     private lateinit var binding: ActivityLogisticsInfoBinding
     lateinit var presenter: ShipInfoPresenter
     private lateinit var adapter: LogisticsAdapter
@@ -85,24 +84,21 @@
 
     override fun fetchShipInfoSucc(ships: List<ShipInfoBean>) {
         binding.logisticsRecycler.visibility = View.VISIBLE
-        // The list is replaced, not appended to. An empty result still clears it and shows the
-        // recycler, but returns before the header and adapter are touched, so they keep any
-        // earlier data.
-        mList.clear()
-        mList.addAll(ships)
+        // An empty result still shows the recycler, but returns before the header and adapter are
+        // touched, so they keep any earlier data.
         binding.logisticsRecycler.scrollToPosition(0)
-        if (mList.isEmpty()) return
+        if (ships.isEmpty()) return
         // The field index picks the entry, or the first entry when it is out of range.
-        val pos = if (this.index in mList.indices) this.index else 0
-        // This local shadows the field. For example, a single shipment gives the head view -1,
-        // while the data still comes from mList[pos].
-        val index: Int = if (mList.size == 1) -1 else pos
+        val pos = if (index in ships.indices) index else 0
+        val ship = ships[pos]
+        // A single shipment gives the head view -1, while the data still comes from ship.
+        val headIndex = if (ships.size == 1) -1 else pos
         // For example, three shipments with index 5 give pos 0, so the first shipment is bound and
         // the header gets 0; with index 2 both are 2.
-        logisticsHeadView.bindData(index, mList[pos])
+        logisticsHeadView.bindData(headIndex, ship)
         // Only the chosen shipment's timeline and state fill the list; other shipments are not
         // shown.
-        adapter.setList(mList[pos].timeLine, mList[pos].state)
+        adapter.setList(ship.timeLine, ship.state)
     }
 
     private fun initRecycleView() {
